The payout amounts for white-label results and for a DJ stand takeover are typed twice. The window text is built from string literals ("2500", "4500", "9000"), while the handlers pay with separate integer literals. Each result is also spread over two switch statements, one that builds the window and one that pays it, and only comments keep them in step. Retuning one amount or one sound therefore means finding every copy by hand, and a missed copy leaves a window promising a different sum from the one paid.

Each outcome should be defined once, and both the announcement and the payment should come from that single definition. Amounts, texts, sounds and cool bonuses must stay exactly as they are today.

Today, playing a white label works like this. CONTINUE in the mode 4 window calls `createResultWindow` with the player's outcome. A switch there picks one of three branches. Each branch sets a title, a description, a mode (6, 7 or 8) and a sound. When the player confirms, `onResponse` sends modes 6 to 8 to `handlePaymentChoice`. That method runs a second switch on the same mode and pays through `playWhiteLabel`, adds a cool bonus and plays another sound. The amounts appear twice. `Draw.format(EventText.crowdReactionText, "2500")` and `Draw.format(EventText.djBuysRecordText, "4500")` build the text, and `playWhiteLabel(2500)` and `playWhiteLabel(4500)` pay. The takeover path has the same problem: `createBashmentWindow` formats `"9000"` into `djReturnText`, and `handleBashmentPayment` calls `addMoney(9000)`.

The code already admits this is fragile. One comment says the amounts in the text "must match what handlePaymentChoice pays". Another says the 9000 shown "must match addMoney(9000)". Those comments are the only link between the copies. Nothing in the code stops the displayed sum and the paid sum from drifting apart, and that is exactly the kind of mistake a player notices at once.

My plan is to describe each white-label outcome once, as a row across parallel static tables. The order is failure, success, bashment, and the tables hold the title, the text, the payout, the cool bonus, the sound played when the window opens, and the sound played on payment. `createResultWindow` turns its `result` into a row index and reads everything from that row. It formats the payout into the text with `String.valueOf`. `handlePaymentChoice` recovers the same row from the mode and pays from the same payout table. The window and the payment then cannot disagree, because there is only one number.

The file already works with parallel tables. `helpTopics`, `helpIcons` and `helpTexts` are kept in the same order and indexed by one selected topic. The new result tables follow the same pattern, so the style fits. The alternative the code also suggests is to keep both switches and just replace the literals with named constants. That would fix the amounts, but the sounds, titles and cool bonuses would still sit in two switches keyed by mode. The table keeps each outcome together, and it removes both switches.

Mapping `result` to a row has to keep the current branching exactly: 0 gives failure, 1 gives success, and every other value gives bashment, since the old switch sent anything else to `default`. A small static helper returns row 0 for 0, row 1 for 1, and row 2 for everything else, negative values included. The mode is then a base of 6 plus the row, which gives 6, 7 and 8 as before. This matters because `onResponse` still routes on those literal case numbers, and I am not touching that switch. The other modes and the saved state stay as they are.

In the payment handler, I get the row by subtracting the base from the mode. Only modes 6, 7 and 8 reach `handlePaymentChoice`, because `onResponse` calls it only from those three cases. The subtraction therefore always lands on 0, 1 or 2. The old `default` branch covered "anything not 6 or 7", but in practice only 8 ever reached it, so indexing gives the same behaviour. The order inside the handler is unchanged: first the early return for non-select keys, then `playWhiteLabel`, then `addCoolPoints`, then the sound, and finally `manager.setMenu(this)`.

The failure text is a special case. Today `embarrassmentText` goes to `setDescription` as it is and is never passed through `Draw.format`. I do not know what `Draw.format` does to a text with no placeholder, so I will not start formatting the failure text with "0". The rule is simple: format only when the row's payout is above zero, and otherwise pass the text through untouched. Failure pays 0, so it takes the unformatted path as it does now. Success and bashment pay 2500 and 4500, so they are formatted with "2500" and "4500", the same strings as today.

The texts are stored as `String[][]`. `helpTexts` already stores `EventText` texts that way and passes them to `setDescription`, and `embarrassmentText` goes to `setDescription` directly, so the element type matches. The cool bonuses are `GameConfig.WHITE_LABEL_*_COOL` values, which `addCoolPoints` accepts today. They are most probably int constants, so an `int[]` holds them. Sounds go into `byte[]`, because `play` already takes a byte as its first argument here.

The takeover does not need a table, because it has a single outcome. One named amount used in both `createBashmentWindow` and `handleBashmentPayment` is enough. `String.valueOf(9000)` gives "9000", so the window text is byte for byte what it was. The comments that told maintainers to keep the literals in step become false once there is a single value, so I rewrite them to point at the shared amount. The same goes for the comment in `onResponse`, which should now say that the mode picks the table row.

Two example calls show the result. Today, `createResultWindow(1)` sets the title SUCCESS, formats "2500" into `crowdReactionText`, sets mode 7 and plays sound 11. Pressing select then calls `playWhiteLabel(2500)`, adds `WHITE_LABEL_SUCCESS_COOL` and plays sound 3. With the tables, 1 maps to row 1: title SUCCESS, payout 2500 formatted as "2500", mode 6+1=7, opening sound 11. On select, mode 7 gives row 1, which pays 2500, adds the success bonus and plays sound 3. For `createResultWindow(5)`, the old code falls to `default` and shows BASHMENT with "4500" in mode 8. The helper maps 5 to row 2, which gives BASHMENT, "4500", mode 8 and opening sound 0, then on payment 4500, the bashment bonus and sound 3. A result of -1 follows the same bashment path, as it did before.

The class header should record the new invariant, that the amount a window shows is the same value its handler pays. That way the next person who edits an outcome edits the row instead of looking for copies. The header's existing rule, that mode numbers in the create methods must match the `onResponse` cases, still holds. The result modes are now derived from a base plus a row, so the base has to stay 6 unless those cases change with it.

A test should check that for each `result` in {0, 1, 2, -1, 7}, the window `createResultWindow` builds has the old title and mode. It should also check that confirming it calls `playWhiteLabel` with 0, 2500 or 4500 and the matching `GameConfig` bonus, and that the amount string given to `Draw.format` equals the amount paid. A second check covers the takeover: the bashment text is formatted with "9000" and `addMoney` receives 9000. Sound indices are worth asserting too (2, 11, 0 on open and 6, 3, 3 on payment), because they moved from switch branches into tables, and a column order mistake would only be heard, not seen.

@@ -5,7 +5,9 @@
  * and picks a handler by the window's mode byte. Each handler either builds the next window,
  * changes the player's money, cool points or records, or returns to this actions menu through
  * manager.setMenu(this). The mode numbers given in the create methods must match the cases in
- * onResponse, because an unmatched mode throws. canRecord is rolled in reset, cleared after a
+ * onResponse, because an unmatched mode throws. Money shown in a result or bashment window is
+ * read from the same table or constant that later pays it, so the text and the payout agree.
+ * canRecord is rolled in reset, cleared after a
  * recording, and is the only field that writeState and the stream constructor carry.
  */
 import java.io.DataInputStream;
@@ -55,6 +57,70 @@
 	private static final byte[] playIcon = {
 		0, 1
 	};
+
+	/**
+	 * Outcomes of playing a white label, as rows of the result tables below. Every table is
+	 * parallel to this order, so the window that announces an outcome and the handler that pays
+	 * it read the same row and cannot disagree.
+	 */
+	private static final int OUTCOME_FAILURE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_BASHMENT = 2;
+
+	/**
+	 * Mode of the first result window; an outcome's window uses this mode plus its row, so
+	 * FAILURE is mode 6, SUCCESS mode 7 and BASHMENT mode 8, matching the cases in onResponse.
+	 */
+	private static final byte RESULT_MODE_BASE = 6;
+
+	private static final String[] resultTitles = {
+		"FAILURE", "SUCCESS", "BASHMENT"
+	};
+
+	/**
+	 * Text of each result window. A text is formatted with its row's payout only when that
+	 * payout is above 0, so the failure text is shown as it stands.
+	 */
+	private static final String[][] resultTexts = {
+		EventText.embarrassmentText, EventText.crowdReactionText, EventText.djBuysRecordText
+	};
+
+	/**
+	 * Money paid through playWhiteLabel for each outcome; the same amount is written into the
+	 * text of the result window.
+	 */
+	private static final int[] resultPayouts = {
+		0, 2500, 4500
+	};
+
+	/**
+	 * Cool bonus added when each outcome is confirmed.
+	 */
+	private static final int[] resultCoolPoints = {
+		GameConfig.WHITE_LABEL_FAILURE_COOL,
+		GameConfig.WHITE_LABEL_SUCCESS_COOL,
+		GameConfig.WHITE_LABEL_BASHMENT_COOL
+	};
+
+	/**
+	 * Sound played when each result window opens.
+	 */
+	private static final byte[] resultSounds = {
+		2, 11, 0
+	};
+
+	/**
+	 * Sound played when each result is confirmed with CONTINUE.
+	 */
+	private static final byte[] payoutSounds = {
+		6, 3, 3
+	};
+
+	/**
+	 * Money paid for a takeover; shown in the bashment window and added by
+	 * handleBashmentPayment.
+	 */
+	private static final int TAKEOVER_PAYOUT = 9000;
 
 	private static final byte[] studioIcon = {
 		3, 3
@@ -176,6 +242,20 @@
 		return menu;
 	}
 
+	/**
+	 * Turns a white label outcome into a row of the result tables: 0 is failure, 1 is success
+	 * and every other value, negative ones included, is bashment.
+	 */
+	private static int toOutcome(int result) {
+		if (result == 0) {
+			return OUTCOME_FAILURE;
+		}
+		if (result == 1) {
+			return OUTCOME_SUCCESS;
+		}
+		return OUTCOME_BASHMENT;
+	}
+
 	private final MenuBox createResultWindow(int result) {
 		MenuBox menu = new MenuBox(manager);
 		menu.setIcon(playIcon[0], playIcon[1]);
@@ -184,28 +264,18 @@
 		menu.setBackLabel("");
 
 		// Result 0 gives FAILURE (mode 6), 1 gives SUCCESS (mode 7), and any other value gives
-		// BASHMENT (mode 8). The amounts shown in the text are literals that must match what
-		// handlePaymentChoice pays: 2500 for mode 7 and 4500 for mode 8.
-		switch (result) {
-		case 0:
-			menu.setTitle("FAILURE");
-			menu.setDescription(EventText.embarrassmentText);
-			menu.setMode((byte) 6);
-			JDMidlet.getEngine().play((byte) 2, 0);
-			break;
-		case 1:
-			menu.setTitle("SUCCESS");
-			menu.setDescription(Draw.format(EventText.crowdReactionText, "2500"));
-			menu.setMode((byte) 7);
-			JDMidlet.getEngine().play((byte) 11, 0);
-			break;
-		default:
-			menu.setTitle("BASHMENT");
-			menu.setDescription(Draw.format(EventText.djBuysRecordText, "4500"));
-			menu.setMode((byte) 8);
-			JDMidlet.getEngine().play((byte) 0, 0);
-			break;
-		}
+		// BASHMENT (mode 8). The amount in the text is read from resultPayouts, the same table
+		// handlePaymentChoice pays from.
+		int outcome = toOutcome(result);
+		menu.setTitle(resultTitles[outcome]);
+		int payout = resultPayouts[outcome];
+		if (payout > 0) {
+			menu.setDescription(Draw.format(resultTexts[outcome], String.valueOf(payout)));
+		} else {
+			menu.setDescription(resultTexts[outcome]);
+		}
+		menu.setMode((byte) (RESULT_MODE_BASE + outcome));
+		JDMidlet.getEngine().play(resultSounds[outcome], 0);
 
 		return menu;
 	}
@@ -297,8 +367,8 @@
 		menu.setIcon(takeoverIcon[0], takeoverIcon[1]);
 		menu.setListener(this);
 		menu.setMode((byte) 16);
-		// The 9000 shown must match addMoney(9000) in handleBashmentPayment.
-		menu.setDescription(Draw.format(EventText.djReturnText, "9000"));
+		// The amount shown is TAKEOVER_PAYOUT, the same amount handleBashmentPayment adds.
+		menu.setDescription(Draw.format(EventText.djReturnText, String.valueOf(TAKEOVER_PAYOUT)));
 		menu.setSelectLabel("CONTINUE");
 		menu.setBackLabel("");
 		JDMidlet.getEngine().play((byte) 0, 0);
@@ -362,7 +432,8 @@
 		case 6:
 		case 7:
 		case 8:
-			// Modes 6 to 8 share one handler, and the mode passed in picks the payout.
+			// Modes 6 to 8 share one handler; the mode minus RESULT_MODE_BASE picks the row of
+			// the result tables, and so the payout.
 			handlePaymentChoice(action, source.getMode());
 			break;
 
@@ -520,25 +591,13 @@
 			return;
 		}
 
+		// The mode is 6, 7 or 8, so subtracting the base gives the row of the window that was
+		// shown: failure pays 0, success 2500 and bashment 4500, each with its own cool bonus.
+		int outcome = mode - RESULT_MODE_BASE;
 		Player2 player = manager.getGame().getPlayer();
-		switch (mode) {
-		case 6:
-			// Payout and cool bonus per outcome: failure pays 0, success 2500 and bashment 4500.
-			player.playWhiteLabel(0);
-			player.addCoolPoints(GameConfig.WHITE_LABEL_FAILURE_COOL);
-			JDMidlet.getEngine().play((byte) 6, 0);
-			break;
-		case 7:
-			player.playWhiteLabel(2500);
-			player.addCoolPoints(GameConfig.WHITE_LABEL_SUCCESS_COOL);
-			JDMidlet.getEngine().play((byte) 3, 0);
-			break;
-		default:
-			player.playWhiteLabel(4500);
-			player.addCoolPoints(GameConfig.WHITE_LABEL_BASHMENT_COOL);
-			JDMidlet.getEngine().play((byte) 3, 0);
-			break;
-		}
+		player.playWhiteLabel(resultPayouts[outcome]);
+		player.addCoolPoints(resultCoolPoints[outcome]);
+		JDMidlet.getEngine().play(payoutSounds[outcome], 0);
 
 		manager.setMenu(this);
 	}
@@ -608,7 +667,7 @@
 			JDMidlet.getEngine().play((byte) 3, 0);
 			// Uses up the dub plate, so another takeover needs a new one.
 			player.setDubPlate(false);
-			player.addMoney(9000);
+			player.addMoney(TAKEOVER_PAYOUT);
 			player.addCoolPoints(GameConfig.TAKEOVER_COOL);
 			manager.setMenu(this);
 		}
